The return-shipment test only checks the refund's state once, after the last rejected submit, and then only its flowStatus. An earlier rejection that quietly saved the express number, the company or another field would go unnoticed. So would a rejection that closed the logistics screen. Every rejected attempt should be checked on its own. After each one the screen should still be open and the stored refund should look exactly as it did before the first submit. Only a complete form may change it. The existing toasts and the final saved values must still be asserted.

The test sets refund R1 to wait_confirm and opens the first waiting request through the after-sales list. It then drives the logistics form through four failing submits, each followed by an assertion on the latest toast. Only after the fourth failure ("请上传图片说明") does it read the store. Even then it compares just flowStatus with "wait_confirm". The header comment promises more than that. It says the refund must stay in wait_confirm until everything is filled, and the inline comment says failed submissions must leave the stored refund untouched. The single check does not back either claim.

This leaves two real gaps. First, a submit handler that saved expressNo to the store on the second attempt, and only then complained about the phone, would pass. flowStatus would still read "wait_confirm", and nothing ever compares expressNo before the final success. Second, nothing checks that a rejected submit keeps the screen open. If the handler called finish() after showing a toast, the later submits would still run against a finishing activity and might still toast. The test would not notice until the last step waits on isFinishing, and that wait would then succeed for the wrong reason.

I want each rejection to be a full checkpoint. Right after refund.put("flowStatus", "wait_confirm") I take a snapshot of the whole refund map with new HashMap<>(refund). That copy is the reference for "untouched". Comparing the whole map is stronger than listing expressNo and expressName by hand. It also catches any other field a premature save might write, and it keeps working if the form grows another field. The explicit flowStatus comparison with "wait_confirm" stays as well, so the intent reads plainly in a failure message.

Repeating four assertions after each of four submits would bloat the test and hide the flow it documents. Instead I fold submit, toast check, isFinishing check and the two store checks into one private static helper in the test class. Its parameters are the activity, its binding, the snapshot and the live refund map, plus the expected toast. The main test body then reads as the sequence of user actions and expected rejections. The final successful submit stays written out, because its expectations differ: it waits on isFinishing and asserts caiwu_wait, "SF0001" and "顺丰快递".

No check gets looser. The four toast texts are still asserted in the same order. The wait_confirm assertion that used to run once now runs after every rejection, inside the helper. I drop the inline comment about failed submissions because the helper's doc comment now says the same for every attempt. I extend the header comment to mention the open-screen and whole-refund requirements, so it matches what the test enforces. The imports grow by java.util.HashMap and a static assertFalse from org.junit.Assert. Both come from libraries the file already uses.

One edge case matters. The snapshot must be taken after flowStatus is set, or the first comparison would fail on a value the test itself changed. It must also be taken before any submit. The refund map returned by find is probably the live store entry, since the final assertions read caiwu_wait from it, so the copy really is a point-in-time view. Map equality also compares any nested values by equals, which is fine for the plain values the store probably holds.

Two examples show the difference. Suppose the handler stored expressNo as soon as edExpressNo held "SF0001" and then rejected the short phone "1380013". Today the test passes that step, because the only store check comes two submits later and looks at flowStatus alone. With the helper, the second rejection compares the snapshot, where expressNo is absent or holds its seeded value, with the live map, where it is now "SF0001", and fails right there. Now suppose the handler finished the activity on the "请选择物流公司" rejection. Today the test goes on and may pass at "sent". With the helper, assertFalse(input.isFinishing()) fails on that very submit.

With a correct handler the outcome is unchanged. All four rejections show their toasts, the map still equals the snapshot each time, and the screen stays open. The picture upload then lets the submit through, the activity finishes, and the store records caiwu_wait with expressNo "SF0001" and expressName "顺丰快递", exactly as asserted now.

@@ -4,7 +4,8 @@
  * screen is submitted step by step. Each submit fixes one more field (express number, phone,
  * company, picture), and each earlier attempt yields its own toast. The stored refund must stay in
  * wait_confirm until everything is filled, then move to caiwu_wait with the express number and
- * company name saved.
+ * company name saved. Every rejected attempt must also keep the logistics screen open and leave
+ * the whole stored refund exactly as it was before the first submit, not just its flowStatus.
  */
 package com.example.wp.rusiling.aftersales;
 
@@ -24,9 +25,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReturnLogisticsTest {
@@ -38,22 +41,20 @@
     public void returnShipmentIsRecordedOnlyWhenComplete() throws Exception {
         Map<String, Object> refund = app.server.getStore().find("refunds", "id", "R1");
         refund.put("flowStatus", "wait_confirm");
+        Map<String, Object> untouched = new HashMap<>(refund);
         GroupServicerDetailActivity detail = AfterSalesListTest.openFirstWaiting();
         ActivityGroupServicerDetailBinding detailBinding = Screens.binding(detail);
         detailBinding.getClickHandler().inputLogistice(detailBinding.getRoot());
         InputLogisticsActivity input = AppFlow.open(AppFlow.nextStarted("InputLogisticsActivity"));
         ActivityInputLogisticsBinding binding = Screens.binding(input);
 
-        binding.getClickHandler().submit(binding.getRoot());
-        assertEquals("请填写物流单号", ShadowToast.getTextOfLatestToast());
+        submitRejected(input, binding, untouched, refund, "请填写物流单号");
         binding.edExpressNo.setText("SF0001");
         // The seven-digit phone fails the phone check. The eleven-digit number set next passes it.
         binding.edPhone.setText("1380013");
-        binding.getClickHandler().submit(binding.getRoot());
-        assertEquals("请填写正确的手机号码", ShadowToast.getTextOfLatestToast());
+        submitRejected(input, binding, untouched, refund, "请填写正确的手机号码");
         binding.edPhone.setText("13800138000");
-        binding.getClickHandler().submit(binding.getRoot());
-        assertEquals("请选择物流公司", ShadowToast.getTextOfLatestToast());
+        submitRejected(input, binding, untouched, refund, "请选择物流公司");
 
         binding.getClickHandler().pickLogistice(binding.getRoot());
         // The company sheet is looked up under the tag pick_logsitics, spelled exactly as the
@@ -64,10 +65,7 @@
         // The first company row is picked, and its name is what the store later records as
         // expressName.
         companies.getChildAt(0).performClick();
-        binding.getClickHandler().submit(binding.getRoot());
-        assertEquals("请上传图片说明", ShadowToast.getTextOfLatestToast());
-        // The failed submissions must leave the stored refund untouched.
-        assertEquals("wait_confirm", refund.get("flowStatus"));
+        submitRejected(input, binding, untouched, refund, "请上传图片说明");
 
         Pictures.add(input, binding.pictureLayout);
         binding.getClickHandler().submit(binding.getRoot());
@@ -76,4 +74,18 @@
         assertEquals("SF0001", refund.get("expressNo"));
         assertEquals("顺丰快递", refund.get("expressName"));
     }
+
+    /**
+     * Submits the logistics form and expects it to be rejected with the given toast. The screen
+     * must stay open, the refund must still be in wait_confirm, and every stored field must equal
+     * the snapshot taken before the first submit.
+     */
+    private static void submitRejected(InputLogisticsActivity input, ActivityInputLogisticsBinding binding,
+                                       Map<String, Object> untouched, Map<String, Object> refund, String toast) {
+        binding.getClickHandler().submit(binding.getRoot());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(input.isFinishing());
+        assertEquals("wait_confirm", refund.get("flowStatus"));
+        assertEquals(untouched, refund);
+    }
 }
